The event handler dialog suggests existing handler methods and, for property change listeners, property names, but both sets of suggestions come in no defined order. In a form with many events the user has to scan the whole dropdown, and the handlers most likely to be reused are scattered among unrelated ones. Suggest handlers already used for the same listener method first, then those of the same listener class, then the rest. Suggest properties shared by all selected components before those only some have. Within each group, sort by name. The set of suggested names must stay the same.

The dialog gathers two kinds of suggestions from the form. updateHandlerNames fills one collection with handlers that take the listener's parameters and another with handlers that do not, and collectPropertyNames gathers the property names of the given components. All of them are HashSet instances turned straight into arrays. That gets rid of duplicates, but the order of the arrays is whatever the hash buckets give. The comment in updateHandlerNames says as much: the order is not defined.

For a form with three events that hardly matters. For a form with forty it does, because the list is the user's only overview of what can be reused. The plain list is the worse one, since it accepts every handler that takes no parameters, whatever listener class it belongs to. Someone wiring a second mouseClicked event sees the existing click handlers mixed in with action, focus and window handlers.

The information needed for a better order is already at hand while collecting. Each FormEvent knows its listener and its listener method, and setEvent has stored the same two values for the event being edited. So I can sort every handler into one of three groups: used for the same listener class and method, used for the same class but another method, or used elsewhere. After collecting, only the name remains and that knowledge is gone, so the grouping has to happen inside the visitor.

Plain alphabetical sorting is the obvious smaller step: swap HashSet for TreeSet and be done. It makes the order stable, but it still buries the likely candidates among unrelated names. The other option is to leave other listeners' handlers out of the plain list altogether. I reject that, because a handler without parameters can sensibly be shared between, say, a button action and a mouse click, and hiding it takes away something users can do today.

I therefore keep the membership rules exactly and change only the order. A handler that passes parameters is still offered only when its listener class matches, since its signature depends on that class. A handler that does not pass parameters is always offered. The two independent conditions become one branch on getPassParams, which selects the same names for each list.

Take an edited event for MouseListener and mouseClicked, in a form with three plain handlers: cancel on an ActionListener, buttonPressed on mousePressed and zoomClicked on mouseClicked. The present lines yield those three names in hash order, so any permutation is possible as far as the code promises. The new lines give them ranks 2, 1 and 0, and the array is always zoomClicked, buttonPressed, cancel.

The same handler can appear under several ranks. If cancel is also attached to mouseClicked somewhere else in the form, it is met once with rank 2 and once with rank 0. It must still be offered only once, and the best rank has to win regardless of which component the visitor reaches first. Merging with the minimum gives exactly that, so the result does not depend on the visiting order.

Property names need a different notion of closeness. The present code takes the union over all components, so with several components selected it offers names that only one of them has. Such a name is legitimate but seldom what is meant for a shared listener. I count for each name how many components have it, and rank a name first when that count equals the number of components whose descriptors are known.

For example, one component has text, enabled and icon, and another has enabled, text and columns. Today the four distinct names come out in hash order. With the counts, enabled and text have 2 and the others have 1, so the array becomes enabled, text, columns, icon. With a single component every count is 1 and equals the total, so the list is simply sorted by name.

A component whose class yields null descriptors contributes no names today, and it still contributes none. It must also not count towards the total, otherwise a single unknown class would push every property into the second group and the grouping would quietly vanish. Names are first collected into a set per component, so a descriptor array that repeats a name cannot inflate its count.

Within a group I compare names without regard to case, so apply comes before Zoom, which is how people read a list. Names that differ only in case need a tie breaker, or their relative order would again depend on the hash map. Natural string order settles that, with Save before save. A HashSet accepts null, so a stored event without a handler name is collected today without failing. I keep that tolerance by sorting null last and by comparing the listener method with Objects.equals.

Both suggestion paths share the same small job: remember distinct names with their best rank and hand them back sorted. I put that into one private nested class and keep the ranks as named constants in the dialog, so the two collectors decide only which rank applies. setHandlerNames still receives two string arrays, so its callers are not affected. The combo model probably shows the array in the order it is given, and that has to be checked, because the visible benefit rests on it.

Callers change nothing. One of them runs setEvent, updatePropertyNames and updateHandlerNames in that order and then reads buildEvent, and the listener method is known by the time the handlers are collected. What does shift is the precondition: updateHandlerNames now reads the listener method as well as the class. The overview comment at the top mentions only the class, so it has to say that both come from setEvent.

A test should pin the order with a small form: one handler for the same method, one for the same class and one for another class, named so that alphabetical order would contradict the ranking. It should also cover a handler used under two ranks, a parameter-passing handler of a foreign listener that must stay out, and two names differing only in case. For properties, two components with overlapping names and a third with null descriptors cover the grouping. Each case should compare whole arrays, since the order is the point.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for one FormEvent. The listener class and method are shown read-only, while the
  * property name and handler method are editable combo boxes. Callers fill it with setEvent, then
- * may call updatePropertyNames and updateHandlerNames, both of which read listenerClass and so
- * need setEvent to run first. After the dialog closes, buildEvent reads the result. The
+ * may call updatePropertyNames and updateHandlerNames, both of which read the listener class (and
+ * the latter also the listener method) stored by setEvent and so need it to run first. Both sort
+ * their names: the closest matches come first, and equally close names are ordered
+ * alphabetically. After the dialog closes, buildEvent reads the result. The
  * pass-parameters box decides which of two handler name lists the handler combo offers, and
  * okPressed rejects invalid handler names.
  */
@@ -17,8 +19,12 @@
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +36,15 @@
 class EventHandlerDialog
 	extends StandardDialog
 {
+	// Ranks of the names collected by updateHandlerNames; lower ranks come first.
+	private static final int HANDLER_OF_SAME_METHOD = 0;
+	private static final int HANDLER_OF_SAME_LISTENER = 1;
+	private static final int HANDLER_OF_OTHER_LISTENER = 2;
+
+	// Ranks of the names collected by updatePropertyNames; lower ranks come first.
+	private static final int PROPERTY_OF_ALL = 0;
+	private static final int PROPERTY_OF_SOME = 1;
+
 	/**
 	 * Set only by setEvent and copied unchanged into the event built by buildEvent.
 	 */
@@ -129,7 +144,8 @@
 	}
 
 	/**
-	 * Sets the property names of the given components.
+	 * Sets the property names of the given components. Names that all components
+	 * have in common come before names that only some of them have.
 	 */
 	void updatePropertyNames( DesignContext designer, FormComponent[] components ) {
 		// Property names are offered only for PropertyChangeListener; any other listener passes
@@ -170,17 +186,16 @@
 
 	/**
 	 * Collects the handler names from the given design context
-	 * and sets them in this dialog.
+	 * and sets them in this dialog. Handlers of the same listener method come first,
+	 * then those of the same listener class, then all others.
 	 */
 	void updateHandlerNames( DesignContext designer ) {
-		// The sets drop duplicate handler names, so the arrays have no duplicates and their order
-		// is not defined.
-		HashSet<String> paramHandlers = new HashSet<String>();
-		HashSet<String> plainHandlers = new HashSet<String>();
-		collectHandlers( designer.getModel(), listenerClass, paramHandlers, plainHandlers );
-		setHandlerNames(
-			paramHandlers.toArray( new String[paramHandlers.size()] ),
-			plainHandlers.toArray( new String[plainHandlers.size()] ) );
+		// RankedNames drops duplicate handler names, so the arrays have no duplicates.
+		RankedNames paramHandlers = new RankedNames();
+		RankedNames plainHandlers = new RankedNames();
+		collectHandlers( designer.getModel(), listenerClass, listenerMethod,
+			paramHandlers, plainHandlers );
+		setHandlerNames( paramHandlers.toSortedArray(), plainHandlers.toSortedArray() );
 	}
 
 	/**
@@ -215,39 +230,65 @@
 	}
 
 	private static String[] collectPropertyNames( DesignContext designer, FormComponent[] components ) {
-		// Builds the union of property names over all components; a component whose class yields
-		// null descriptors adds nothing.
-		HashSet<String> propertyNames = new HashSet<String>();
+		// Builds the union of property names over all components and counts how many components
+		// have each name. A component whose class yields null descriptors adds nothing and is left
+		// out of describedCount, so it does not keep the other components from sharing names.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		int describedCount = 0;
 		BeanAccessor beans = designer.getBeanAccessor();
 		for( FormComponent component : components ) {
 			PropertyDescriptor[] descrs = beans.getPropertyDescriptors( component.getClassName() );
 			if( descrs != null ) {
+				describedCount++;
+
+				// The set makes sure that each component counts only once per name.
+				HashSet<String> componentNames = new HashSet<String>();
 				for( PropertyDescriptor descr : descrs )
-					propertyNames.add( descr.getName() );
+					componentNames.add( descr.getName() );
+				for( String name : componentNames )
+					nameCounts.merge( name, 1, Integer::sum );
 			}
 		}
-		return propertyNames.toArray( new String[propertyNames.size()] );
+
+		RankedNames propertyNames = new RankedNames();
+		for( Map.Entry<String, Integer> entry : nameCounts.entrySet() ) {
+			boolean common = (entry.getValue().intValue() == describedCount);
+			propertyNames.add( entry.getKey(), common ? PROPERTY_OF_ALL : PROPERTY_OF_SOME );
+		}
+		return propertyNames.toSortedArray();
 	}
 
 	private static void collectHandlers( FormModel model, final String listenerClass,
-		final Set<String> paramHandlers, final Set<String> plainHandlers )
+		final String listenerMethod, final RankedNames paramHandlers, final RankedNames plainHandlers )
 	{
 		model.accept( new FormComponentVisitor() {
 			@Override
 			public boolean visit( FormComponent component ) {
-				// The two checks are independent. paramHandlers gets only handlers of this
-				// listener class that pass parameters, while plainHandlers gets every handler that
-				// does not, whatever its listener class.
+				// paramHandlers gets only handlers of this listener class that pass parameters,
+				// while plainHandlers gets every handler that does not, whatever its listener
+				// class.
 				for( int i = 0, eventCount = component.getEventCount(); i < eventCount; i++ ) {
 					FormEvent event = component.getEvent( i );
-					if( listenerClass.equals( event.getListener() ) && event.getPassParams() )
-						paramHandlers.add( event.getHandler() );
+					int rank = rankHandler( event, listenerClass, listenerMethod );
 					if( !event.getPassParams() )
-						plainHandlers.add( event.getHandler() );
+						plainHandlers.add( event.getHandler(), rank );
+					else if( rank != HANDLER_OF_OTHER_LISTENER )
+						paramHandlers.add( event.getHandler(), rank );
 				}
 				return true;
 			}
 		} );
+	}
+
+	/**
+	 * Returns how close the given event is to the given listener class and method.
+	 */
+	private static int rankHandler( FormEvent event, String listenerClass, String listenerMethod ) {
+		if( !listenerClass.equals( event.getListener() ) )
+			return HANDLER_OF_OTHER_LISTENER;
+		return Objects.equals( listenerMethod, event.getListenerMethod() )
+			? HANDLER_OF_SAME_METHOD
+			: HANDLER_OF_SAME_LISTENER;
 	}
 
 	private void initComponents() {
@@ -333,4 +374,35 @@
 		contentPane.add( gotoHandlerBox, "cell 0 5 2 1" );
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
+
+	//---- class RankedNames --------------------------------------------------
+
+	/**
+	 * Collects distinct names and sorts them by rank, then alphabetically.
+	 */
+	private static class RankedNames
+	{
+		/**
+		 * Ignores case first; names that differ only in case fall back to their natural order, so
+		 * the result never depends on the order of the map. A missing name goes last.
+		 */
+		private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() ) );
+
+		private final Map<String, Integer> ranks = new HashMap<String, Integer>();
+
+		/**
+		 * Adds a name. If it was already added, the lower of the two ranks is kept.
+		 */
+		void add( String name, int rank ) {
+			ranks.merge( name, rank, Integer::min );
+		}
+
+		String[] toSortedArray() {
+			String[] names = ranks.keySet().toArray( new String[ranks.size()] );
+			Arrays.sort( names,
+				Comparator.<String, Integer>comparing( ranks::get ).thenComparing( NAME_ORDER ) );
+			return names;
+		}
+	}
 }
